The list of quote universes has no way to show which universe is currently chosen. Every row is drawn the same way, so a screen that keeps the list on display after a choice cannot point back to it.

Let the screen tell the list which universe code is selected, or that none is. Rows for that code should show their name in bold and be exposed as selected to accessibility services. The mark should follow the code when the list is replaced or reordered. A screen that never sets a selection must see the rows it sees today.

When a row is bound, the name view receives the plain result of getDevisUniverseName for the universe code at that position, and nothing in the binding depends on a choice. The adapter's state here is devisUniverseList alone, so there is nowhere to record that one code is the current one. A screen that wants to mark a universe would have to reach into the row views from outside, and RecyclerView would undo that as soon as it recycled them. The adapter has to own this state.

I key the selection on the universe code rather than on the row position. The code already decides the displayed name, and it still means the same thing when a new list arrives in another order, whereas a stored position would silently move the mark to a different universe. The consequence is that two rows carrying the same code are both marked, which I accept because they stand for the same universe. A selected code that is absent from the list simply marks nothing, and it takes effect if a later list contains it.

The selection becomes a public nullable Int property, selectedUniverse, with null meaning no selection. I prefer this to a third constructor argument because the choice changes while the adapter is alive. The adapter does not set the property itself: the screen decides whether a choice should stay marked, since a screen that navigates away has no use for it. The existing fragment builds the adapter from an activity and a listener and then calls setList. That code still compiles, and because it never assigns the property, none of its rows are marked.

The setter returns early when the value does not change. Otherwise it walks devisUniverseList and calls notifyItemChanged for each row whose code equals the previous or the new selection. A full notifyDataSetChanged would also be correct, but at most the old and new rows look different, so rebinding everything would be wasteful. Comparing an item's code with null is false, so moving from no selection to a code, or back again, needs no special branch.

For the visible mark I considered calling setTypeface on the name view. That leaves state on a recycled view, and restoring the original typeface means remembering it for each row, because passing Typeface.NORMAL does not take the bold out of a typeface that is already bold. A StyleSpan on the text avoids this. The text is assigned on every bind anyway, so an unselected row gets its plain string back and whatever style the layout defines stays in force. One limit is that the bold stands out little if the layout already draws the name in bold, which still has to be checked.

Bold text alone means nothing to a screen reader, so the binding also sets rootView.isSelected. Android exposes that state to accessibility services without a new translated string. It must be assigned for unselected rows as well, because a recycled view may last have shown the selected universe. The content descriptions keep calling getDevisUniverseName, so their wording does not change. The selected state also reaches the child views, so any state-based colours in the layout would react to it.

Take a list with codes 0 and 1. Today both rows show the plain strings devis_universe_navi and devis_universe_vam, whatever the user has chosen. With selectedUniverse set to 1, row 0 still shows its plain string with isSelected false, while row 1 shows devis_universe_vam under a bold span with isSelected true. Setting the property to 0 afterwards notifies positions 0 and 1, and the mark changes rows. If the list also held code 4 at position 2, that position would not be notified.

A test should pin down that no row is selected and no name carries a span while the property is null. It should then check that changing the selection notifies only the affected positions, and that assigning the same value again notifies none. The most valuable case rebinds one holder from the selected universe to another and expects both the bold span and the selected state to be gone. Another should supply the same codes in reverse order and expect the mark to follow the code.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,23 @@
 ) : RecyclerView.Adapter<DevisUniverseListAdapter.DevisViewHolder>() {
 
     private var devisUniverseList: List<DevisUniverse> = emptyList()
+
+    /**
+     * Universe code whose rows are marked as selected, or null for no selection. It is a code and
+     * not a position, so the mark follows the universe when the list is replaced. Only the rows
+     * that gain or lose the mark are redrawn.
+     */
+    var selectedUniverse: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            devisUniverseList.forEachIndexed { index, devisUniverse ->
+                if (devisUniverse.name == previous || devisUniverse.name == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = devisUniverseList.size
 
@@ -52,8 +73,12 @@
                 R.string.accessibility_devis_univers_vignette_picto_devis,
                 getDevisUniverseName(devisUniverseList[position].name)
             )
+            // The selected state is set on every bind, because a recycled row may last have shown
+            // the selected universe.
+            val isSelectedUniverse = devisUniverseList[position].name == selectedUniverse
+            rootView.isSelected = isSelectedUniverse
             devisUniverseNameTextView.text =
-                getDevisUniverseName(devisUniverseList[position].name)
+                getDevisUniverseLabel(devisUniverseList[position].name, isSelectedUniverse)
             devisUniverseCountTextView.text = context.getString(
                 R.string.devis_count,
                 devisUniverseList[position].count
@@ -111,6 +136,18 @@
         else -> R.drawable.ic_maifillustr_document
     }
 
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so a recycled row
+     * keeps nothing of it once another label is set.
+     */
+    private fun getDevisUniverseLabel(universe: Int, isSelected: Boolean): CharSequence {
+        val universeName = getDevisUniverseName(universe)
+        if (!isSelected) return universeName
+        return SpannableString(universeName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getDevisUniverseName(universe: Int): String = when (universe) {
         0 -> context.getString(R.string.devis_universe_navi)
         1 -> context.getString(R.string.devis_universe_vam)
